The install button of the milestone sheet can crash the host app. When the link has a scheme but nothing on the device can open it, the exception escapes the click, and the tap has already been counted as an install click. The same happens to usable links with a stray space in front or a scheme in capitals, and when the button's context belongs to no activity. Usable links should open in all these cases. A link that cannot be opened should be recorded as an invalid install link, without a crash, and only opened links should count as install clicks.

The click action in HeightChangeListener parses the link exactly as given and asks one question: is the scheme null or empty? If so it tracks invalidInstallLink and returns. Otherwise it tracks the install click and then calls startActivity with a plain ACTION_VIEW intent. Everything past the scheme check is assumed to work, and nothing guards that last call.

That assumption is the cause. A non-empty scheme says only that there is some text before a colon, not that an installed app handles it. When no activity matches, the platform throws ActivityNotFoundException out of the click handler, which takes the host app down. Because tracking comes first, the failed attempt is also reported as an install click, so the event overstates how many people went on to the install page.

Two kinds of perfectly usable link fall into the same hole. Take a link with one space before https. Uri.parse does not trim, so the scheme is " https" with the space in it, which is not empty. The present lines track the install click and start an intent whose scheme normally matches nothing. A link whose scheme is written HTTPS behaves alike, because Android compares intent schemes case-sensitively even though URI schemes are meant to be case-insensitive.

With the new lines, the first link is trimmed before parsing and has the scheme "https", and the second reaches the same scheme through normalizeScheme. Both then start a viewer, and the install click is tracked after that. normalizeScheme touches the scheme alone, so a path or query that depends on letter case is left as it is. For three spaces as a link, the outcome is the same before and after: there is no scheme, so the invalid event is tracked and nothing starts.

For a device where nothing handles the link, I considered asking the package manager first with resolveActivity. I prefer to try the launch and catch ActivityNotFoundException. Since Android 11, package visibility can hide a handler from such a query unless the manifest declares it, so a check up front could refuse links that would in fact open. The attempt itself gives the reliable answer, and it leaves no gap between the check and the launch.

I catch that one exception and no wider class. It is the documented sign that no app can show the uri, and it maps cleanly onto the existing invalid link event. Swallowing every RuntimeException would hide real faults in the host app behind an analytics event that says something different. The helper returns a Boolean, so the click action still reads as one failure branch with an early return, followed by the success path.

The context is the remaining way to fail. The constructor accepts any Context, and callers pass simply a context from the sheet's composables, probably the local one. If it is an application context, the platform generally refuses startActivity without FLAG_ACTIVITY_NEW_TASK, and it does so with a different exception from the one I catch. I would rather make that launch valid than treat a good link as invalid, so the flag is set when there is no activity behind the context.

I do not want that flag in every case. With an activity present, the viewer now opens on top of the host's task, and forcing a new task could change what the back button does. A bare type check for Activity would not be enough either, since Compose hosts often hand out a themed wrapper around the activity. So the check follows ContextWrapper through baseContext until it meets an activity or runs out of wrappers. An Application is itself a wrapper, but the chain beneath it holds no activity, so it correctly gets the flag.

The order of launch and tracking has to swap, because only after startActivity returns do I know that the click deserves to count. The call returns without waiting for the other app to appear, so the tracking line still runs straight afterwards. Anyone reading the analytics will notice two things: failed launches move from the install click to the invalid link event, and the install click is sent just after the launch instead of just before it. Both events still receive the original link string and not the cleaned uri, so an invalid entry shows precisely what was configured.

The constructor keeps its three parameters, and the class is still a function without arguments, so the place that passes it as onClick compiles unchanged. The comment on the class has to change, since it names an empty link and a missing scheme as the only invalid cases. It should also say that a click counts only once the link has opened. The helpers stay private to the file, because no other code has a reason to depend on them.

Tests should pin down the pairing of launch and event. An ordinary link starts one ACTION_VIEW intent and tracks one install click. A link with outer spaces or a capitalised scheme does the same with a clean lower-case scheme, while the event holds the untouched text. A context that throws ActivityNotFoundException yields only the invalid event and no exception. Finally, an activity and a wrapper around one must start the intent without the new task flag, and an application context must start it with the flag.

@@ -2,7 +2,10 @@
 
 import analytics.Analytics
 import analytics.AnalyticsEvents
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -58,11 +61,28 @@
 internal val Context.isMaxUnitsVisible: Boolean
     get() = resources.getBoolean(R.bool.hex_milestone_max_units_visible)
 
+/**
+ * Whether this context is an activity or wraps one, at any depth. Any other context, such as the
+ * application's, has no task of its own to start activities in.
+ */
+private tailrec fun Context.isInActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInActivity()
+    else -> false
+}
+
 @get:StringRes
 internal val Int.unitsResId: Int
     get() = ResourceIdResolver.resolve(this)
 
 internal fun Int.maxUnitsLabel(): String = toString()
+
+/**
+ * This install link as a uri to open, or null when it is empty or has no scheme. Outer whitespace is
+ * dropped and the scheme is lower-cased, because Android matches intent schemes case-sensitively.
+ */
+private fun String.toInstallUri(): Uri? =
+    Uri.parse(trim()).normalizeScheme().takeUnless { it.scheme.isNullOrEmpty() }
 
 @DrawableRes
 internal fun headerLogo(): Int = hexLogo()
@@ -71,6 +91,23 @@
     @Composable
     fun Badge(stepNumber: Int, modifier: Modifier) =
         badges.StepNumberBadge(stepNumber, modifier, MaterialTheme.typography.subtitle2)
+}
+
+/**
+ * Starts a viewer for [uri], in a new task when this context belongs to no activity.
+ * Returns false, with nothing started, when no app on the device can open it.
+ */
+private fun Context.startViewer(uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (!isInActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /** The "later" button's action: tracks LATER_MILESTONE_CLICK, then [onDismiss] hides the sheet. */
@@ -85,7 +122,9 @@
 
 /**
  * The install button's action: opens [link] (INSTALL_BRINETIA_CLICK), or tracks INVALID_INSTALL_LINK
- * when it is empty or has no scheme. [viewModel]'s isEnabled() gates the button itself.
+ * when it is empty, has no scheme or no app on the device can open it. A click counts only once the
+ * link has opened, and both events carry the link as it was given.
+ * [viewModel]'s isEnabled() gates the button itself.
  */
 internal class HeightChangeListener(
     viewModel: SessionViewModel,
@@ -93,12 +132,12 @@
     private val link: String
 ) : () -> Unit {
     override fun invoke() {
-        val uri = Uri.parse(link)
-        if (uri.scheme.isNullOrEmpty()) {
+        val uri = link.toInstallUri()
+        // Open first: a link that cannot be opened must not count as an install click.
+        if (uri == null || !context.startViewer(uri)) {
             Analytics(context).track(AnalyticsEvents.invalidInstallLink(link))
             return
         }
         Analytics(context).track(AnalyticsEvents.installBrinetiaClick(link))
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 }
